Several methods in ExerciseViewModel use roundabout control flow that hides what they actually do. The merge in requestData spells out the failure response twice in nested branches. submit builds the same answer item in two near-identical branches that differ only in whether content is set. updateAnswerTime wraps a nullable value in Optional just to test it for null. save queues background work that may do nothing. resume, setAnswer and the imports carry similar leftovers. The class should read plainly while behaving exactly as it does now: same responses, answer items, timings and stored progress.

The class has one job: drive a timed exercise paper. That means loading it, timing each question, submitting the answers, and saving and restoring progress. Most of its methods are short, but their bodies are written more awkwardly than their logic needs. The clearest case is the zip function in requestData. It checks the paper response, then the report response inside it, and ends up with two branches that each create a BaseResponse and copy the paper's code and message. The only real difference is whether a new PaperReportResponse wrapping the paper goes into the body. The comment above the zip already describes three outcomes, but the code makes the reader work through a nested else to find them.

I want the zip to say it in the order the comment does. If both responses succeed, it returns the report response as is. In every other case it builds one response carrying the paper's code and message, and it attaches a new PaperReportResponse holding the paper only when the paper itself succeeded. Take a paper success with a report failure. Today the inner else runs and produces the paper's code and message with a wrapped paper. In the flattened form the first condition fails, the shared construction runs, and the second isSuccess check adds the same wrapped paper. Now take a paper failure. Today the outer else produces code and message with no body. In the new form the body-attaching check is skipped and the same bodiless response comes out. Calling isSuccess on the paper response twice costs nothing. The existing comment stays true as written, and so does the doOnSuccess that keeps paperReport only on a successful merged response.

updateAnswerTime uses Optional.ofNullable(currentQuestionData.getValue()).ifPresent(...) where a local variable and an if would do. Optional here adds an allocation and a lambda and says nothing a null check doesn't. This is also the only use of Optional in the class, so its import goes too. That leaves the odd gap in the import block where it sat apart from the other java.util imports. LessonExerciseActivity builds its own Optional before calling updateAnswerTime, and that call is unaffected because the signature stays the same.

The order inside updateAnswerTime matters and must stay as it is. The next node gets its start time first, and only then does the held question's duration grow by currentTime minus its start time. If a caller passes the question already held, the duration grows by currentTime minus currentTime, which is zero, and the clock restarts from now. Reversing the two steps would change that. So the null-checked block goes exactly where the Optional chain was, after setStartAnswerTime. Using the documented example, a held question that started at 10,000 ms and a call at 25,000 ms still adds 15,000 ms and starts the next node at 25,000. A null nextNode still only closes the held question and posts null.

The loop in submit is the largest duplication. Both branches create a SubmitAnswerItem and set item order, question id and doTime the same way, including the Math.ceil of the duration over 1000.0d. The only difference is that a type-1 question with a local choice also gets its prefix as content. The clearer shape is to create one item, set content under that condition, and then set the shared fields once. The setter order stays as before, with content first and then order, id and time. The list keeps one item per question in the same traversal order.

Two submit examples show nothing changes. A type-1 question whose local choice has some prefix, after 1,500 ms of answering, gives an item with that prefix as content, its item order and id, and doTime 2, both before and after. A question of another type, or a type-1 question with no local choice, after 0 ms, gives an item with no content, its order and id, and doTime 0. The old else branch never called setContent, so whatever default the bean holds for content stays that default.

I need to rewrite the comment inside the submit loop, since it currently introduces two branches that will no longer exist. The rewritten comment says every question is sent with order, id and time, and that answered choice questions also carry the prefix. The comment on rounding milliseconds up to whole seconds still sits directly above the doTime line it describes, so it stays.

save copies paperReport to a local and queues a task on the io executor. The task checks whether that local is null and writes nothing if it is. The check is on a value fixed at call time, so it can be made before anything is queued. When no report is loaded, the method then returns at once instead of submitting a task that does nothing. This reads better and spares the executor a no-op. What the task does when it runs is unchanged. It builds the PaperRecord from the copied report and the given question, measures use time from startTime when it runs, and writes Base64-encoded JSON under lessonId. The stored format is untouched, which matters because resume reads it back.

The javadoc on save says nothing is written while no report is loaded. That stays true, but it should now also say that nothing is queued in that case and that the null decision is made at call time. The sentence about measuring use time from startTime when the task runs is still exact, because the subtraction stays inside the lambda.

resume wraps its body in an if/else where the empty case is the simple one. An early return of Result.empty() for an empty string, followed by the decode and parse, reads more directly and matches the comment above it. Type inference still works, because the explicit type argument on fromCallable fixes the lambda's return type as Result<PaperRecord>. Decoding or parsing failures still end in onErrorReturnItem, exactly as the comment says.

setAnswer passes a block lambda with one statement to CollectionUtil.forEach. An expression lambda says the same thing more tightly. The map is still cleared first and still keyed by question id, so PaperParseActivity and AnswerCardFragment get the same entries when they look items up by question id.

I considered pulling the seconds rounding in submit into a helper. Once the two branches merge it has only one use, so a helper would add a name without removing any repetition. I also thought about making the Base64 string conversion name a charset. That could touch the stored format, so I leave it alone.

Nothing public changes. lessonId, startTime, the LiveData fields, every getter and setter, and the return types of requestData, submit and resume stay as they are. No exception text changes either; submit still errors with "paper is empty" when there is no paper.

Tests should pin down each equivalence. The zip should be covered for all four combinations of paper and report success: both succeed, paper only, report only, and neither, checking code, message and whether the body holds the paper. updateAnswerTime should be covered with a held question and a different next node, with a null next node, and with the same node passed again, where the duration must not grow. submit needs a paper mixing answered type-1, unanswered type-1 and other types, checking content, order, id and ceil seconds. save with no report loaded should queue and write nothing. resume should give an empty Result both for an empty stored string and for garbage.

@@ -36,8 +36,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Optional;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,24 +101,18 @@
         // wraps the paper in a new report. If the paper fails, the result carries its code and
         // message and has no body, whatever the report returned.
         return Observable.zip(testPaperObservable, paperReportObservable, (testPaperResponse, paperReportResponse) -> {
+            if (BaseResponse.isSuccess(testPaperResponse) && BaseResponse.isSuccess(paperReportResponse)) {
+                return paperReportResponse;
+            }
+            BaseResponse<PaperReportResponse> response = new BaseResponse<>();
+            response.setCode(testPaperResponse.getCode());
+            response.setMessage(testPaperResponse.getMessage());
             if (BaseResponse.isSuccess(testPaperResponse)) {
-                if (BaseResponse.isSuccess(paperReportResponse)) {
-                    return paperReportResponse;
-                } else {
-                    BaseResponse<PaperReportResponse> response = new BaseResponse<>();
-                    response.setCode(testPaperResponse.getCode());
-                    response.setMessage(testPaperResponse.getMessage());
-                    PaperReportResponse reportResponse = new PaperReportResponse();
-                    reportResponse.setPaper(testPaperResponse.getResponse());
-                    response.setResponse(reportResponse);
-                    return response;
-                }
-            } else {
-                BaseResponse<PaperReportResponse> response = new BaseResponse<>();
-                response.setCode(testPaperResponse.getCode());
-                response.setMessage(testPaperResponse.getMessage());
-                return response;
+                PaperReportResponse reportResponse = new PaperReportResponse();
+                reportResponse.setPaper(testPaperResponse.getResponse());
+                response.setResponse(reportResponse);
             }
+            return response;
         }).singleOrError()
                 .doOnSuccess(response -> {
                     // Only a successful merged response replaces paperReport, so a failed reload
@@ -146,10 +138,10 @@
         if (nextNode != null) {
             nextNode.setStartAnswerTime(currentTime);
         }
-        Optional.ofNullable(currentQuestionData.getValue())
-                .ifPresent(node -> {
-                    node.setAnswerDuration(node.getAnswerDuration() + (currentTime - node.getStartAnswerTime()));
-                });
+        Question current = currentQuestionData.getValue();
+        if (current != null) {
+            current.setAnswerDuration(current.getAnswerDuration() + (currentTime - current.getStartAnswerTime()));
+        }
         currentQuestionData.postValue(nextNode);
     }
 
@@ -161,25 +153,19 @@
         List<SubmitAnswerItem> answerItems = new ArrayList<>();
         CollectionUtil.forEach(testPaper.getTitleItems(), questionClassify ->
                 CollectionUtil.forEach(questionClassify.getQuestionItems(), question -> {
-                    // Choice questions (type 1) with a selected choice send the choice prefix as
-                    // content. Every other question, answered or not, is still sent with its item
-                    // order, id and time but no content.
+                    // Every question, answered or not, is sent with its item order, id and time.
+                    // Choice questions (type 1) with a selected choice also send the choice
+                    // prefix as content; all others go without content.
+                    SubmitAnswerItem answerItem = new SubmitAnswerItem();
                     if (question.getQuestionType() == 1 && question.getLocalChoice() != null) {
-                        SubmitAnswerItem answerItem = new SubmitAnswerItem();
                         answerItem.setContent(question.getLocalChoice().getPrefix());
-                        answerItem.setItemOrder(question.getItemOrder());
-                        answerItem.setQuestionId(question.getId());
-                        // Duration is kept in milliseconds and rounded up to whole seconds, so
-                        // 1,500 ms gives 2 and 0 ms gives 0.
-                        answerItem.setDoTime((long) Math.ceil(question.getAnswerDuration() / 1000.0d));
-                        answerItems.add(answerItem);
-                    } else {
-                        SubmitAnswerItem answerItem = new SubmitAnswerItem();
-                        answerItem.setItemOrder(question.getItemOrder());
-                        answerItem.setQuestionId(question.getId());
-                        answerItem.setDoTime((long) Math.ceil(question.getAnswerDuration() / 1000.0d));
-                        answerItems.add(answerItem);
-                    }
+                    }
+                    answerItem.setItemOrder(question.getItemOrder());
+                    answerItem.setQuestionId(question.getId());
+                    // Duration is kept in milliseconds and rounded up to whole seconds, so
+                    // 1,500 ms gives 2 and 0 ms gives 0.
+                    answerItem.setDoTime((long) Math.ceil(question.getAnswerDuration() / 1000.0d));
+                    answerItems.add(answerItem);
                 }));
         return ModelManager.getNetLessonModel()
                 .submitPaper(testPaper.getId(), useTime, answerItems)
@@ -208,9 +194,7 @@
 
     public void setAnswer(SubmitAnswer submitAnswer) {
         this.answerMap.clear();
-        CollectionUtil.forEach(submitAnswer.getAnswerItems(), item -> {
-            answerMap.put(item.getQuestionId(), item);
-        });
+        CollectionUtil.forEach(submitAnswer.getAnswerItems(), item -> answerMap.put(item.getQuestionId(), item));
     }
 
     public Map<String, SubmitAnswerItem> getAnswerMap() {
@@ -219,17 +203,19 @@
 
     /**
      * paperReport is copied to a local before the task is queued, so the record uses the report
-     * held at call time even if requestData replaces it meanwhile. Nothing is written while no
-     * report is loaded, and the use time is measured from startTime when the task runs.
+     * held at call time even if requestData replaces it meanwhile. When no report is loaded at call
+     * time nothing is queued or written, and the use time is measured from startTime when the task
+     * runs.
      */
     public void save(Question current) {
         PaperReportResponse paperReport = this.paperReport;
+        if (paperReport == null) {
+            return;
+        }
         AppContext.getIoExecutor().submit(() -> {
-            if (paperReport != null) {
-                PaperRecord paperRecord = new PaperRecord(paperReport, current);
-                paperRecord.setUseTime(System.currentTimeMillis() - startTime);
-                preference.set(lessonId, new String(EncodeUtils.base64Encode(AppContext.getGson().toJson(paperRecord))));
-            }
+            PaperRecord paperRecord = new PaperRecord(paperReport, current);
+            paperRecord.setUseTime(System.currentTimeMillis() - startTime);
+            preference.set(lessonId, new String(EncodeUtils.base64Encode(AppContext.getGson().toJson(paperRecord))));
         });
     }
 
@@ -239,11 +225,10 @@
                     // Decoding or parsing failures also end as an empty Result through
                     // onErrorReturnItem.
                     String json = preference.get(lessonId, "");
-                    if (!TextUtils.isEmpty(json)) {
-                        return Result.of(AppContext.getGson().fromJson(new String(EncodeUtils.base64Decode(json)), PaperRecord.class));
-                    } else {
+                    if (TextUtils.isEmpty(json)) {
                         return Result.empty();
                     }
+                    return Result.of(AppContext.getGson().fromJson(new String(EncodeUtils.base64Decode(json)), PaperRecord.class));
                 })
                 .subscribeOn(Schedulers.io())
                 .onErrorReturnItem(Result.empty());
